On the notification settings screen, each of the eight notification switches carries its own copy of the same listener, and the copies differ only in a bare bit number. The same numbers are written a second time, in a different order, where the stored setting is shown on the switches. If the two ever disagree, a switch would display one preference and save another. Please have the rule for turning a notification on or off written once, and each switch's bit defined in one place. Behaviour must stay exactly as it is, including the value sent to the server.

The listener section assigns eight anonymous listeners, one for each notification switch. Every body does the same three things: return if noticeSetting is null, clear a bit of switchInt when the switch is checked, and set that bit when it is unchecked. The only thing that varies is the number being shifted, and each body writes that number twice, once in the clearing branch and once in the setting branch.

The meaning is inverted, which makes the repetition riskier than it looks. A set bit stands for a notification that is off, so checking a switch clears something and unchecking it sets something. Anyone adding or adjusting a switch has to reproduce that inversion correctly by hand. Writing it in one place means it has to be read and checked only once.

The second half of the problem is in applySettingsToViews. There each switch is checked when NumberUtil.isBitSet reports its bit as clear, and the bit is again a bare literal. So the link between, say, forumSwitch and 5 exists both in the listener and in the display code, with nothing tying the two together. Changing one side alone would still compile, and the screen would then show one notification's state while storing another's.

The two lists do not even share an order, so they are awkward to compare by eye. The listeners run through bits 1, 3, 4, 5, 6, 8, 7 and 2, while the display code goes 4, 6, 7, 8, 3, 1, 5 and 2. I have matched them switch by switch and they agree today, so this is not a bug fix. What I want is for that agreement to hold by construction instead of by careful reading.

My plan has two parts. Eight private constants at the top of the class give each bit number a name, and both the listeners and the display code use them. A small method, bindBitSwitch, takes a SwitchButton and a bit and installs the one listener that carries the rule. The listener section then becomes eight short calls, each pairing a switch with its constant.

I keep the constants as bit numbers instead of ready-made masks. NumberUtil.isBitSet already receives a position such as 4, not a mask such as 16, so numbers suit the reading side as it stands. The writing side needs only one shift, inside bindBitSwitch. Storing masks would force the display code to change its test, or would mean keeping both forms, which brings back the duplication I am trying to remove.

I also considered an array of switches indexed by bit, with a loop for binding and another for display. It would be shorter still, but the association would then depend on array position, and the array would have to be filled after the views are found. Eight named calls are easier to search and read, and a reader looking for couponHelperSwitch lands directly on its bit. The loop saves too little to justify the extra indirection.

Another option is a single listener that inspects buttonView to work out which switch fired, since the callback already receives it. That would need a chain of comparisons from view to bit, which is the same mapping again in a clumsier shape. Passing the bit in when the listener is created avoids any lookup, and the parameter only has to be final so that the anonymous class can capture it.

One detail matters in the shared listener: it must read noticeSetting when the event fires, not when the listener is bound. The present bodies refer to the field, and the null check shows that a switch may be toggled before any setting exists. If the method took the setting object as an argument, it could hold null or a stale object. I therefore keep the field access and the early return inside onCheckedChanged, exactly where they are now.

Take a switchInt of 20, where bits 4 and 2 are set. Checking commentSwitch today evaluates 20 & ~(1 << 2), which gives 16, so comments come on and chat stays off. With the shared listener and a bit of 2, mask is 4 and 20 & ~4 is again 16. Unchecking it afterwards computes 16 | 4 and returns to 20, as the current code does.

The highest pair deserves a second example, because the activity and coupon listeners sit in the order 8 then 7 and would be easy to swap. From a switchInt of 0, unchecking activityNoticeSwitch gives 256 and unchecking couponHelperSwitch gives 128. Under the new calls the masks are 1 << 8 and 1 << 7, so both values stay the same. I keep the calls in their existing order so that each pairing can be compared with what it replaces.

Setting the switches from code probably fires their listeners too, although that depends on SwitchButton and still has to be checked. If it does, it is harmless: a switch is checked only when its bit is clear, and the listener then clears a bit that is already clear, with the mirror case for a set bit. I leave the order of the setChecked calls alone anyway, so any such callbacks arrive in the same sequence as before.

The do-not-disturb switch stays out of this. Its own comment says that it stores a boolean rather than a bit, and that it also shows or hides the time rows, so forcing it through the shared method would need a special case. The comment above the bit listeners, with its example of 2 becoming 0 and back, still describes the eight calls beneath it. The constants get a comment of their own saying that the numbers must stay fixed, because the value goes to the server.

A test should pin the mapping, not the helper. For each switch, starting from 0, unchecking should set exactly its own bit; starting from 510, where bits 1 to 8 are all set, checking should clear exactly that bit, so the coupon switch leaves 382. Applying a setting with a single bit set should leave only the matching switch unchecked. A toggle while noticeSetting is null should do nothing. All of these should hold both before and after the change.

@@ -30,6 +30,19 @@
 import com.dralalio.app.android.widget.SwitchButton;
 
 public class MySettingActivity extends BaseActivity {
+    /**
+     * Bit numbers in noticeSetting.switchInt, one per notification switch. The value is sent to
+     * the server, so the numbers must stay as they are.
+     */
+    private static final int BIT_NEWS = 1;
+    private static final int BIT_COMMENT = 2;
+    private static final int BIT_FANS_NEWS = 3;
+    private static final int BIT_CHAT = 4;
+    private static final int BIT_FORUM = 5;
+    private static final int BIT_ORDER_HELPER = 6;
+    private static final int BIT_COUPON_HELPER = 7;
+    private static final int BIT_ACTIVITY_NOTICE = 8;
+
     private NotifyController notifyController;
 
     private SwitchButton fansNewsSwitch;
@@ -156,65 +169,14 @@
         // it. For example, switchInt 2 (bit 1 set) becomes 0 when checked, and 0 becomes 2 when
         // unchecked. The other switches follow the same pattern with their own bits, and bits they
         // do not own are left untouched.
-        cyzsNewsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 1) : noticeSetting.switchInt | (1 << 1);
-            }
-        });
-        fansNewsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 3) : noticeSetting.switchInt | (1 << 3);
-                ;
-            }
-        });
-        chatSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 4) : noticeSetting.switchInt | (1 << 4);
-            }
-        });
-        forumSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 5) : noticeSetting.switchInt | (1 << 5);
-            }
-        });
-        orderHelperSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 6) : noticeSetting.switchInt | (1 << 6);
-            }
-        });
-        activityNoticeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 8) : noticeSetting.switchInt | (1 << 8);
-            }
-        });
-        couponHelperSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 7) : noticeSetting.switchInt | (1 << 7);
-            }
-        });
-        commentSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (noticeSetting == null) return;
-                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~(1 << 2) : noticeSetting.switchInt | (1 << 2);
-                ;
-            }
-        });
+        bindBitSwitch(cyzsNewsSwitch, BIT_NEWS);
+        bindBitSwitch(fansNewsSwitch, BIT_FANS_NEWS);
+        bindBitSwitch(chatSwitch, BIT_CHAT);
+        bindBitSwitch(forumSwitch, BIT_FORUM);
+        bindBitSwitch(orderHelperSwitch, BIT_ORDER_HELPER);
+        bindBitSwitch(activityNoticeSwitch, BIT_ACTIVITY_NOTICE);
+        bindBitSwitch(couponHelperSwitch, BIT_COUPON_HELPER);
+        bindBitSwitch(commentSwitch, BIT_COMMENT);
         // Unlike the others, this switch stores a boolean rather than a bit, and also shows or
         // hides the time rows.
         noDisturbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -238,6 +200,21 @@
             @Override
             public void onClick(View v) {
                 showDialog(1);
+            }
+        });
+    }
+
+    /**
+     * Makes a switch clear its bit of noticeSetting.switchInt when checked and set it when
+     * unchecked. Toggles are ignored while no setting has been fetched.
+     */
+    private void bindBitSwitch(SwitchButton button, final int bit) {
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (noticeSetting == null) return;
+                int mask = 1 << bit;
+                noticeSetting.switchInt = isChecked ? noticeSetting.switchInt & ~mask : noticeSetting.switchInt | mask;
             }
         });
     }
@@ -311,14 +288,14 @@
      */
     final void applySettingsToViews() {
         if (noticeSetting != null) {
-            chatSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 4));
-            orderHelperSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 6));
-            couponHelperSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 7));
-            activityNoticeSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 8));
-            fansNewsSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 3));
-            cyzsNewsSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 1));
-            forumSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 5));
-            commentSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, 2));
+            chatSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_CHAT));
+            orderHelperSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_ORDER_HELPER));
+            couponHelperSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_COUPON_HELPER));
+            activityNoticeSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_ACTIVITY_NOTICE));
+            fansNewsSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_FANS_NEWS));
+            cyzsNewsSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_NEWS));
+            forumSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_FORUM));
+            commentSwitch.setChecked(!NumberUtil.isBitSet(noticeSetting.switchInt, BIT_COMMENT));
             if (noticeSetting.isAntiDisturb) {
                 // When do-not-disturb is on, the server times are parsed into the fields so the
                 // labels and pickers start from them.
